The win/loss strip on a hot-sale VIP card is made of pictures only, so someone using a screen reader hears nothing of an expert's record, which is a main reason to pick a product. Have the strip announced in Chinese with the number of wins and losses and the results in the order shown. Cards without a trend should announce no record. Nothing visible should change.

The bind method turns each entry of the trend into an image view and adds it to mWinTrendLl. A sighted user reads the row of icons at a glance. A screen reader needs words, and neither the strip nor the bind step around it supplies any: the children are plain images and mWinTrendLl never receives a content description. The record is therefore silent, although the data for a spoken version is already at hand in records.

I want the description on the strip as a whole and not on each icon. Labelling every image would be the smaller step, but the listener would then get a run of single words with no hint of what they are about, and would have to count them. One sentence on the container can name the subject, give the totals first and then the order. The wording goes into a small private helper, describeWinTrend, so the bind method gains a single call and the text can be reasoned about without any views. The Chinese text sits inline in a String.format call and needs no new resource, so the work stays within this class.

Take a trend of "1", "0", "1". Today three image views go into the strip and its description stays unset. With the new call the strip carries 战绩: 2胜1负, 依次为胜、负、胜. A trend of "1", "2" has a value that is neither a win nor a loss. It becomes 战绩: 1胜0负, 依次为胜、无, so the odd entry is heard in its position but does not inflate either total. The helper has to agree with the icons on what "1" and "0" mean, so anyone who changes that mapping later must change both.

Recycling is the case to be careful with. A holder that showed a record and is then bound to a product without one must not keep the old sentence. For that reason the call belongs after the whole branch, where it runs on every bind, and the helper returns null for an empty list, which clears the description. The strip is probably hidden in that case anyway, but I would rather not depend on visibility to suppress a stale text. The records are walked a second time, which is a negligible cost for a short list.

The fragment creates the delegate with its no-argument constructor, registers itself through setListener and implements the two click callbacks. None of that is touched, and the listener and item are still assigned to the holder at the end of the bind. A test should pin down the exact sentence for a mixed trend, the treatment of an unexpected value, and that rebinding one holder from a filled trend to an empty one leaves a null description. How the sentence blends with the rest of the card when the row is focused probably depends on the layout, so it still has to be checked by ear with TalkBack.

@@ -196,6 +196,9 @@
                 holder.mWinTrendLl.addView(imageView, llp);
             }
         }
+        // The icons say nothing to a screen reader, so the strip carries their meaning as text. Set
+        // on every bind, so a recycled holder never keeps the previous row's record.
+        holder.mWinTrendLl.setContentDescription(describeWinTrend(records));
 
         holder.listener = listener;
         holder.item = data;
@@ -205,6 +208,36 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof HotSaleItem;
+    }
+
+    /**
+     * Words the win/loss strip for screen readers, in the order of its icons: "1", "0", "1" give
+     * 战绩: 2胜1负, 依次为胜、负、胜. Any other value is worded 无 and counts as neither win nor loss. An
+     * empty trend gives null, which clears the description.
+     */
+    private static String describeWinTrend(List<String> records) {
+        if (records.size() == 0) {
+            return null;
+        }
+
+        int wins = 0;
+        int losses = 0;
+        StringBuilder sequence = new StringBuilder();
+        for (String record : records) {
+            if (sequence.length() > 0) {
+                sequence.append("、");
+            }
+            if (TextUtils.equals(record, "1")) {
+                wins++;
+                sequence.append("胜");
+            } else if (TextUtils.equals(record, "0")) {
+                losses++;
+                sequence.append("负");
+            } else {
+                sequence.append("无");
+            }
+        }
+        return String.format("战绩: %s胜%s负, 依次为%s", wins, losses, sequence);
     }
 
     /**
